The chat fixture can make a peer send a message and can read stored rows back, but every test then has to write its own polling loop to learn whether the message arrived, whether a sent row reached a given status, or whether the chat list has a summary row. Proving that a message was *not* stored is worse, because an immediate check passes before delivery could even happen. The fixture should offer ready-made waits for these outcomes, with readable names for the stored status codes, so that chat tests stay short and check arrival reliably.

The fixture already covers the steps that set up a chat. It logs in the app user, makes a peer with its own socket, befriends them and has the peer send a private text with `say`. It then reads back what the app stored: `messages`, `last`, `status` for one row and `session` for the chat list summary. What it does not cover is time. `say` calls `c.send(10211, ...)` and returns at once. The app receives, stores and summarises the message on its own schedule, so a read right after `say` says nothing certain.

Tests make up for this by writing an anonymous `Callable<Boolean>` around `waitFor` each time they need to wait. We know of tests that poll `ChatFixture.status(sent.getId()) == 4` and `ChatFixture.status(failed.getId()) == 5` inside `waitFor(5000, ...)`. The numbers 3, 4 and 5 live only in the comment on `status`, so every such test carries a magic number. It also repeats the same five lines of scaffolding.

The negative case is the real weakness. One test calls `say(peer, "晚上好")` and then asserts that `messages(peer.uid).isEmpty()`. Because `say` does not wait, that assertion most likely runs before the app could have stored anything. It passes whether or not the app drops the message. A check for absence only means something if the fixture gives delivery a fair window and only then looks.

I want one purpose served in a few places: waits on the stored chat state. First, a `hear` that has the peer say something and returns the row the app stored, or fails loudly. Second, an `unheard` that has the peer say something and reports true only if no new row shows up within the window. Third, `awaitStatus` for a sent row. Fourth, `awaitSession` for the summary row. Fifth, named constants `SENDING`, `SENT` and `FAILED` for 3, 4 and 5, with the `status` comment pointing at them. The class comment gains a few words so it no longer describes only reads.

How do I decide that "a new row arrived"? Counting `messages(peer)` is the obvious idea, but `messages` asks `queryMessageBefore` for at most 50 rows. In a long conversation the count stays at 50 while new rows keep coming, and a count-based wait would time out. `last` instead returns the newest of those rows, because the list is oldest first and `last` takes `l.get(l.size() - 1)`. The newest row's id changes whenever anything new is stored, so I compare the id of `last` before and after.

A small private `lastId` gives -1 when there is no row, so an empty conversation needs no special case. A private `newRow` builds the condition once, and `hear` and `unheard` share it.

`hear` takes an explicit timeout in milliseconds, like `waitFor`. Tests already choose their own windows (5000, 8000), so I do not fix one for them. When the wait fails it throws an `IllegalStateException`. That matches how `befriend` reports a bad 10201 reply, and a test that expects a message should stop with a clear reason rather than hit a null later. `hear` then returns `last(c.uid)` read again after the wait, which is the row that ended the wait or a newer one. `unheard` returns the negation of the wait. It therefore always spends the full window when nothing comes, which is what an absence check costs.

`awaitStatus` returns a boolean rather than throwing, because tests already write `assertTrue(ChatFixture.waitFor(...))` and can keep that shape. I name its parameter `wanted`, not `status`, so the call to the `status` method inside it reads clearly. `awaitSession` waits, then returns `session(peer)`. That is null if the row never appeared, the same contract `session` already has.

Everything that exists stays as it is. `say`, `messages`, `status`, `last`, `session`, `waitFor`, `reply`, `me`, `peer` and `befriend` keep their signatures and behaviour. Callers in the red-packet, dynamic and nearby tests are untouched. The new methods only compose existing ones plus `c.uid`, which tests already read from clients.

For example, take a fresh peer with no stored rows. `lastId` is -1 before `say`. Say the app then stores the message as row 7. Today a test would read `last(peer.uid)` right after `say` and most likely get null. With the new code, `hear(peer, "在吗", 5000)` polls until `lastId` is 7 and returns that row. Now take a peer the app should ignore. Today `say` followed by `messages(...).isEmpty()` is true at once, whatever the app later does. With the new code, `unheard(peer, "晚上好", 3000)` returns true only if `lastId` is still -1, or still whatever id it was, after three seconds.

One edge case is an unrelated row, such as the app's own outgoing message, landing during `hear`. It would change the newest id too. Tests that use `hear` drive one message at a time, so I accept that rather than match on content. Another edge case is a clock far from the query bound of now plus 60000 ms, but `messages` already lives with that. The tests to write should pin the behaviour down: `hear` returns a row with a positive id after a befriended peer speaks, `unheard` is true for a message the app must drop, and `awaitStatus(sentId, SENT, 5000)` turns true after a send.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chat-test steps on top of TestSupport: own profile stored, friends made, stored rows read back. */
+/** Chat-test steps on top of TestSupport: own profile stored, friends made, stored rows read back and waited for. */
 public final class ChatFixture {
 	private ChatFixture() {}
 
@@ -81,6 +81,23 @@
 				.put("username", c.username).put("time", now / 1000).put("ltime", now).put("src", 0));
 	}
 
+	/** c says text and the app must store a new row with c within millis; returns the newest stored row. */
+	public static ChatEntity hear(TestSupport.Client c, String text, long millis) throws Exception {
+		long seen = lastId(c.uid);
+		say(c, text);
+		if (!waitFor(millis, newRow(c.uid, seen))) {
+			throw new IllegalStateException("10211 not stored within " + millis + " ms");
+		}
+		return last(c.uid);
+	}
+
+	/** c says text; true if the app stores no new row with c within millis (always waits the full window then). */
+	public static boolean unheard(TestSupport.Client c, String text, long millis) throws Exception {
+		long seen = lastId(c.uid);
+		say(c, text);
+		return !waitFor(millis, newRow(c.uid, seen));
+	}
+
 	/** The stored private messages with peer, oldest first. */
 	public static List<ChatEntity> messages(long peer) {
 		UserMessageAdapter a = new UserMessageAdapter(null);
@@ -90,7 +107,14 @@
 		return l;
 	}
 
-	/** The stored status of one message row (3 sending, 4 sent, 5 failed). */
+	/** Stored status of a message row still being sent. */
+	public static final int SENDING = 3;
+	/** Stored status of a message row the server acknowledged. */
+	public static final int SENT = 4;
+	/** Stored status of a message row whose send failed. */
+	public static final int FAILED = 5;
+
+	/** The stored status of one message row (SENDING, SENT or FAILED), or -1 if there is no such row. */
 	public static int status(long rowId) {
 		UserMessageAdapter a = new UserMessageAdapter(null);
 		a.open();
@@ -99,9 +123,33 @@
 		return e == null ? -1 : e.getStatus();
 	}
 
+	/** Waits until the stored status of rowId is wanted; false if it is not within millis. */
+	public static boolean awaitStatus(final long rowId, final int wanted, long millis) {
+		return waitFor(millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return status(rowId) == wanted;
+			}
+		});
+	}
+
 	public static ChatEntity last(long peer) {
 		List<ChatEntity> l = messages(peer);
 		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** Id of the newest stored row with peer, or -1 when there is none. */
+	private static long lastId(long peer) {
+		ChatEntity e = last(peer);
+		return e == null ? -1 : e.getId();
+	}
+
+	/** True once the newest stored row with peer is no longer the one with id seen. */
+	private static Callable<Boolean> newRow(final long peer, final long seen) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return lastId(peer) != seen;
+			}
+		};
 	}
 
 	/** The message list's summary row for a private chat with peer, or null. */
@@ -116,6 +164,16 @@
 		return null;
 	}
 
+	/** Waits until the message list has a summary row for a private chat with peer; returns it, or null after millis. */
+	public static LatestMessageVO awaitSession(final long peer, long millis) {
+		waitFor(millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return session(peer) != null;
+			}
+		});
+		return session(peer);
+	}
+
 	public static boolean waitFor(long millis, Callable<Boolean> cond) {
 		return TestSupport.waitUntil(millis, cond);
 	}
